The error catalogue can only be used by reaching for a named constant. Nothing lists every entry, and nothing turns a code back into its entry. The two shared codes, 020 and 021, make a plain code lookup ambiguous. When an error is copied with a custom log message, the copy loses track of which entry it came from.

I want three things. The full catalogue should be listable in declaration order. A code, optionally with a message, should resolve to the right entry, and unknown codes should fall back to the catch-all. Copies with a new message should still know their entry, so reporting and retry logic can classify errors reliably.

Today the class is a flat set of public static instances, each built with the public two-argument constructor. It has two getters, a fixed toString of the form "ERR_" + code + "_" + msg, and the BaseVO hooks that hold nothing. Nothing connects the instances to each other. If a caller holds only a code string, the class offers no way back to the named error. If a caller holds a CTError that is not one of the constants, there is no way to tell which constant it stands for.

That second case is not hypothetical. I know that the request holder builds copies as new CTError(ctError.getCode(), log). The copy keeps the code but swaps the catalogue message for a log string. It is also used as the first error, with ERR_OTHEHR as the fallback. From then on, the only link between that copy and, say, ERR_INVALID_DATA is the string "004". An identity check against the constant fails. A message check also fails, because the message is now the log text.

The shared codes make things worse. The existing comment already warns that 020 belongs to both ERR_NO_FB_SDK and ERR_NO_FB_PID, and 021 to both ERR_NO_ADMOB_SDK and ERR_NO_ADMOB_UID. It tells readers to compare the instance or the message instead. For a copy carrying a log message, neither of those works. So the gap is real, and it sits squarely in this class's job as the catalogue.

I want four capabilities. First, a read-only list of every entry in declaration order. Second, resolution of a code, with an optional message, to an entry. Third, a way to derive a copy with a different message that keeps a reference to its entry. Fourth, a way to ask any CTError which entry it belongs to.

For the list, I considered registering each instance as it is built. That would mean routing every declaration through a private factory that appends to a static list. It has the appeal that a new entry could never be forgotten. But it rewrites all twenty-seven declarations, and it depends on the list field being initialised textually before them. A reordering during later maintenance would break that silently, with a NullPointerException during class initialisation.

The simpler route is one CATALOG field declared after ERR_INIT. It is built with Collections.unmodifiableList(Arrays.asList(...)) over all twenty-seven constants in the same order as their declarations. Static fields initialise top to bottom, so every referenced constant is already assigned when the list is built. The cost is that a new entry must also be added to the list. I state that in the field's comment. A unit test that reflects over the public static CTError fields and compares them with the list would catch any omission.

Because the list is already unmodifiable, values() can return it directly. Callers cannot add or remove entries. The entries themselves stay immutable, since there are still no setters.

Resolution goes through forCode(code, msg), plus a one-argument form that passes a null message. It walks CATALOG in order and remembers the first entry whose code matches. If a non-null message equals the message of any entry with that code, it returns that entry straight away. If no entry matches the code at all, it returns ERR_OTHEHR, which fits the catch-all role of 999 and matches the fallback the request holder already uses. The comparison is error.code.equals(code), and every catalogue code is a non-null literal, so a null code just matches nothing and yields ERR_OTHEHR. No extra guard is needed.

There are a few concrete results worth pinning in a test. forCode("020", "Lack Facebook PlacementID") returns ERR_NO_FB_PID, while forCode("020") returns ERR_NO_FB_SDK, since that is declared first. forCode("023") returns ERR_BANNER_AD_SIZE. forCode("022") returns ERR_OTHEHR. That last one is notable: ERR_CODE_VIDEO is public, but no catalogue entry uses it. The fallback is the honest answer rather than a bug.

To keep the link on derived copies, I add a private CTError origin field and a private three-argument constructor. The public constructor delegates to it with a null origin, so outside code that builds its own CTError sees exactly the same code, message and toString as today.

withMessage(msg) returns new CTError(code, msg, getCatalogEntry()). The copy keeps the code, carries the new message and points at the entry. For example, ERR_NO_FB_PID.withMessage("timeout") prints "ERR_020_timeout", exactly what the request holder's copy prints. Its getCatalogEntry() returns ERR_NO_FB_PID. The request holder's copy of the same error would instead resolve to ERR_NO_FB_SDK, because it has code "020", an unrelated message and no origin.

getCatalogEntry() checks three things in order. If there is an origin, it returns it. If this instance is itself in CATALOG, it returns itself; contains uses equals, which CTError does not override, so this is an identity test. Otherwise it returns forCode(code, msg).

A copy of a copy still points at the original entry, because withMessage asks the source for its entry rather than using the source itself. An externally built error with an unknown code such as "abc" resolves to ERR_OTHEHR. Its withMessage copy keeps "abc" as its code but links to ERR_OTHEHR. I document that the link is to the resolved entry, not a promise that the codes agree.

Several comments need to follow these changes. The class header gains a sentence saying the catalogue can be listed, searched by code, and that copies keep their link. The shared-code comment should point to the message-aware lookup, alongside the existing advice to compare the instance or the message. The comment on the fields said code and msg are fixed once the constructor runs. That stays true and now also covers origin, so I widen it. The constructor's note about unchecked inputs still holds, since neither constructor validates anything.

What callers do today keeps working unchanged. The constants keep their names, codes and messages. The public constructor's signature and behaviour are the same. toString, getExtendedData and setExtendedData are untouched. The request holder's copies still compile and print the same string, and they gain getCatalogEntry() for free, even though their resolution for the shared codes can only be the first-declared entry until that code switches to withMessage.

Thread safety needs no extra work. CATALOG is built once during class initialisation, which the JVM serialises, and it is never mutated afterwards. The origin field is set only in the constructor.

The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the existing imports.

Tests should cover the following. values() has twenty-seven elements, starts with ERR_TRACK, ends with ERR_INIT, and throws on add. forCode behaves as described for "020", "021", "022", "023", "999" and null. Every catalogue entry is its own catalogue entry. withMessage keeps the code, replaces the message, and its result's toString follows the existing "ERR_" + code + "_" + msg format. A chained withMessage still points at the original entry.

@@ -1,14 +1,20 @@
 /*
  * Defines a catalogue of SDK error values, each pairing a three-digit string code with a readable
  * message. Callers pass around the shared static instances and read the code, the message, or the
- * combined toString form. Two codes are each shared by a pair of instances. The class also fills
- * BaseVO's extended-data slot, which holds nothing here.
+ * combined toString form. Two codes are each shared by a pair of instances. The catalogue can be
+ * listed in declaration order and searched by code, and copies that carry a different message keep
+ * a link to the entry they came from. The class also fills BaseVO's extended-data slot, which
+ * holds nothing here.
  */
 package com.pridefen.ads.core;
 
 import android.support.annotation.Keep;
 
 import com.pridefen.ads.vo.BaseVO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CTError implements BaseVO {
@@ -72,7 +78,8 @@
     public static final CTError ERR_NO_ADMOB_SDK = new CTError(ERR_CODE_ADMOB_SDK, "Lack Admob SDK");
     /**
      * This reuses code 020 and the next line reuses 021, so the code alone does not tell a missing
-     * SDK from a missing placement or unit ID; compare the instance or the message instead.
+     * SDK from a missing placement or unit ID; compare the instance or the message instead, or
+     * resolve the entry with forCode(code, msg).
      */
     public static final CTError ERR_NO_FB_PID = new CTError(ERR_CODE_FB_SDK, "Lack Facebook PlacementID");
     public static final CTError ERR_NO_ADMOB_UID = new CTError(ERR_CODE_ADMOB_SDK, "Lack Admob UnitID");
@@ -85,19 +92,73 @@
             ", please call the init function.");
 
     /**
-     * No setters exist, so code and msg are fixed once the constructor runs, which keeps the
-     * shared static instances unchanged.
+     * Every catalogue entry, in declaration order. It is built after the entries so they are all
+     * assigned. An entry added above must be added here too, otherwise it cannot be listed or
+     * resolved by code.
+     */
+    private static final List<CTError> CATALOG = Collections.unmodifiableList(Arrays.asList(
+            ERR_TRACK, ERR_INVALID_INPUT, ERR_NETWORK, ERR_REAL_API, ERR_INVALID_DATA,
+            ERR_RENDER_FAIL, ERR_LANDING_URL, ERR_TO_DEFAULT_MARKET, ERR_DL_URL, ERR_DL_URL_JUMP,
+            ERR_APK_DOWNLOAD_URL, ERR_APK_INSTALL, ERR_VIDEO_LOAD, ERR_PAGE_LOAD,
+            ERR_JAR_UPDATE_VERSION, ERR_GET_GAID, ERR_GET_AD_CONFIG, ERR_INTERSTITIAL_SHOW_NO_AD,
+            ERR_SLOT_CLOSED, ERR_SLOT_TP_NULL, ERR_NO_FB_SDK, ERR_NO_ADMOB_SDK, ERR_NO_FB_PID,
+            ERR_NO_ADMOB_UID, ERR_OTHEHR, ERR_BANNER_AD_SIZE, ERR_INIT));
+
+    /**
+     * No setters exist, so code, msg and origin are fixed once the constructor runs, which keeps
+     * the shared static instances unchanged. origin is the catalogue entry a copy made by
+     * withMessage was derived from, and null otherwise.
      */
     private String code;
     private String msg;
+    private CTError origin;
 
     /**
      * Inputs are not checked; a null code or message is stored as is and prints as "null" in
      * toString.
      */
     public CTError(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    private CTError(String code, String msg, CTError origin) {
         this.code = code;
         this.msg = msg;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns every catalogue entry in declaration order. The list cannot be modified.
+     */
+    public static List<CTError> values() {
+        return CATALOG;
+    }
+
+    /**
+     * Resolves a code to the first catalogue entry declared with it, or ERR_OTHEHR if no entry
+     * uses the code (including null and the public 022).
+     */
+    public static CTError forCode(String code) {
+        return forCode(code, null);
+    }
+
+    /**
+     * Like forCode(code), but when several entries share the code, the one whose message equals
+     * msg wins. Without such a match the first entry declared with the code is returned.
+     */
+    public static CTError forCode(String code, String msg) {
+        CTError first = null;
+        for (CTError error : CATALOG) {
+            if (error.code.equals(code)) {
+                if (msg != null && msg.equals(error.msg)) {
+                    return error;
+                }
+                if (first == null) {
+                    first = error;
+                }
+            }
+        }
+        return first != null ? first : ERR_OTHEHR;
     }
 
     public String getMsg() {
@@ -106,6 +167,29 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns a copy with the same code and the given message that stays linked to this error's
+     * catalogue entry. This instance is left unchanged.
+     */
+    public CTError withMessage(String msg) {
+        return new CTError(code, msg, getCatalogEntry());
+    }
+
+    /**
+     * Returns the catalogue entry this error belongs to: the source entry for a copy made by
+     * withMessage, itself for a catalogue entry, and otherwise the entry resolved by
+     * forCode(code, msg).
+     */
+    public CTError getCatalogEntry() {
+        if (origin != null) {
+            return origin;
+        }
+        if (CATALOG.contains(this)) {
+            return this;
+        }
+        return forCode(code, msg);
     }
 
     @Override
